The splash screen tests repeat the same low-level Robolectric plumbing in almost every check. Reading which screen was started next, checking that the splash left without consent, and advancing the main looper are each spelled out by hand several times. That makes the scenarios harder to read. A missing start also fails as a bare NullPointerException instead of a clear assertion. The tests should say what they check in the splash screen's own terms. When an expected screen was never started, the failure should name that screen. Every existing check must stay.

Each test asks "which activity did the splash start next?" in the same way. It calls shadowOf on the activity, then getNextStartedActivity, then getComponent, then getClassName, and compares the result with a class name. This happens for the privacy screen and for login in the first test, and for login and the main screen in the later-start test. The first test also reads the login intent into next instead of chaining, so it can check FLAG_ACTIVITY_CLEAR_TOP. The cancel test has a second kind of repetition. It makes the same three checks twice, once for the cancel button and once for back: isFinishing is true, the install flag is still true, and nothing was started.

Apart from the noise, the chain has a practical weakness. getNextStartedActivity returns null when nothing was started. So if the policy link stopped starting PrivacyAndProtocolActivity, the test would throw a NullPointerException at getComponent() and would not report which screen it expected. I want one helper that takes the expected class and the source activity. It asserts that an intent exists with a message naming the expected screen, compares the component's class name, and returns the intent. Returning the intent lets the first test keep its CLEAR_TOP flag check on the same intent without a separate read.

getNextStartedActivity consumes the intent it returns, so the order of calls matters. In the first test the privacy intent must be read before the confirm button is clicked, and the login intent after it. The helper makes exactly one getNextStartedActivity call for each old call site, so the order of consumption does not change. The cancel test reads nothing but a null result, so folding its three checks into one helper that takes a SplashActivity changes nothing there. The helper is used once for the cancelled splash and once for the one dismissed with back. The looper idle after onBackPressed stays in the test body before the helper call. Its comment still holds, because the checks still run after the idle.

The later-start test advances the main looper three times with shadowOf(Looper.getMainLooper()).idleFor(...). A small helper that only forwards the Duration reads better next to the timing comment. The comment names 1900 ms, then 100 ms more to reach 2000 ms, and those values stay exactly as they are. I leave the single idle() call in the cancel test alone, because it is not repeated.

I considered a broader fixture, such as a method that opens a SplashActivity and returns its dialog. But open and latestDialog come from AppTestCase and are already short. Also, the later-start test relies on latestDialog() being null, so pulling opening and dialog lookup together would hide that assertion. The duplication that actually costs readability is the intent inspection and the no-consent triple, so those get helpers.

Take the first example. The policy span's onClick starts PrivacyAndProtocolActivity, so today the chain yields PrivacyAndProtocolActivity.class.getName() and assertEquals passes. With the helper the intent is non-null, the same name is compared, and the test passes the same way. Now suppose the span's onClick started nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException at getComponent(). With the helper it fails with "expected PrivacyAndProtocolActivity to be started". The second example is the 1900 ms step. assertNull(shadowOf(splash).getNextStartedActivity()) stays as a direct null check, because there the absence of a start is the point. After the further 100 ms the helper finds the LoginActivity intent just as the old chain did.

The new code needs android.app.Activity as the helper's parameter type and a static import of assertNotNull. Both go into the existing import groups in alphabetical order. The helpers sit at the end of the class as private static methods, next to the tests that use them.

No assertion becomes weaker. Every class-name comparison, the CLEAR_TOP check, the isFinishing checks, the install-flag checks and the null checks all remain. The only added check is the non-null assertion inside the start helper, and it makes an expected-start failure explicit where it used to show up as an exception.

@@ -7,6 +7,7 @@
  */
 package com.fentevik.securityassistant.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,11 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals("《隐私政策与用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
-        assertEquals(PrivacyAndProtocolActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PrivacyAndProtocolActivity.class, splash);
 
         reminder.findViewById(R.id.btnDetermine).performClick();
         assertFalse(SharedUtils.getInstallFlag(splash));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LoginActivity.class, splash);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(splash.isFinishing());
     }
@@ -57,18 +58,14 @@
     public void cancellingTheReminderLeavesWithoutConsent() {
         SplashActivity splash = open(SplashActivity.class);
         latestDialog().findViewById(R.id.btnCancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertTrue(SharedUtils.getInstallFlag(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLeftWithoutConsent(splash);
 
         SplashActivity back = open(SplashActivity.class);
         latestDialog().onBackPressed();
         // The looper is idled after back so work queued by the dialog's cancel runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(back.isFinishing());
-        assertTrue(SharedUtils.getInstallFlag(back));
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertLeftWithoutConsent(back);
     }
 
     @Test
@@ -78,16 +75,35 @@
         SplashActivity splash = open(SplashActivity.class);
         assertNull(latestDialog());
         // 1900 ms is still short of the delay; 100 ms more reaches 2000 ms and login starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooperFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(Duration.ofMillis(100));
+        assertStarted(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
 
         // With a stored phone, the same two-second wait leads to the main screen instead.
         SharedUtils.getShared(splash).edit().putString("userPhone", newPhone()).commit();
         SplashActivity again = open(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(Duration.ofSeconds(2));
+        assertStarted(MainActivity.class, again);
+    }
+
+    /** Asserts that {@code from} started {@code expected} next, and returns that intent. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The splash finished, the install flag is still set, and no other screen was started. */
+    private static void assertLeftWithoutConsent(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertTrue(SharedUtils.getInstallFlag(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
